TabAdapter accepts bad input without complaint, and the failure comes much later. addFragment stores a null fragment, a null title, or the same fragment instance a second time. The pager or fragment manager then breaks when that page is shown. Asking for a tab header at a position the adapter doesn't hold inflates a layout before failing with the list's generic index error.

Invalid registrations should be refused where they happen, with a message that names the problem. Out-of-range positions should fail at once with a message naming the position and the tab count. Valid use must behave exactly as it does today.

The adapter keeps two parallel lists, mFragmentList and mFragmentTitleList. addFragment appends to both without looking at its arguments. getItem, getPageTitle and the two tab header builders read the lists back by index. Nothing checks what goes in, and nothing checks the position that comes back out. The field comment says index i of one list always matches index i of the other. That promise holds only because both lists grow together. It says nothing about whether the entries are usable.

There are three kinds of bad registration. A null fragment is stored as is, and getItem later returns null to the state pager. The pager is expected to add that fragment to the manager, so it probably fails with a null pointer deep inside its own instantiation code. A null title is stored too. getPageTitle then hands null to the tab layout, and getTabView passes null to setText, so the header shows an empty label and nothing signals a mistake. The third is the same Fragment instance registered twice. Both lists grow, getCount reports one more page, and the second page asks the fragment manager to add a fragment it already holds. That fails in the manager, far from the addFragment call that caused it.

The fix is to refuse these cases in addFragment, before either list is touched. The parallel-list promise then still holds after a rejected call. I use IllegalArgumentException for all three, because each is a bad argument, not bad adapter state. The duplicate check can use mFragmentList.contains. Fragment's equality is identity-based, so contains finds the exact instance and does not mistake two separate fragments of the same class for one. Two SkillsSplittedFragment pages with different states are distinct instances, so they pass as they do today. The duplicate message also names the earlier position from indexOf, so the caller sees which tab already holds it.

The position side affects getTabView and getSelectedTabView most. Both start with LayoutInflater.from(context).inflate(R.layout.custom_tab, null) and look up the title TextView. Only then do they call mFragmentTitleList.get(position). An out-of-range position therefore costs a layout inflation and ends in ArrayList's generic index message. That message gives no hint that a tab header was being built. A negative position also reaches the list before anything else looks at it. The icon branch only tests position == 0, so it would never catch a negative value.

I want one small private check that both header builders call as their first statement, before inflating. getItem and getPageTitle call it too, so every lookup by position fails the same way. I keep the exception type as IndexOutOfBoundsException. ArrayList.get already throws that type, or a subtype for negative indices, so code that catches it today still catches it. Only the message and the point of failure change. The message gives the position and the tab count, which is the information missing from the list's own error. The check compares against mFragmentTitleList.size(). Because of the pairing invariant, this equals mFragmentList.size() and getCount.

I also considered merging getTabView and getSelectedTabView into one builder that takes a colour. Then the check would sit in a single place. Those two methods are public and the activity calls both by name. A merge would be a restructuring beyond what this task needs. A one-line call at the top of each keeps them as they are. I update the comment above getSelectedTabView so it still describes the method truthfully once both start with the same check. The header comment on the class also gets a sentence on what the adapter now refuses.

Existing use is unaffected. The activity registers three fragments: a WorkflowsFragment and two separate SkillsSplittedFragment instances, each with a string resource title. None of them is null or repeated. It builds headers only for i over the tab layout's tabs and for tab.getPosition(), which stay within range. The tests call getItem(0) and getItem(2) on a three-page adapter, and both pass the check. The icon rule is unchanged: position 0 gets ic_workflows and later positions get ic_skills. The colours are unchanged too.

Here are two concrete cases. Take an adapter holding three pages and call getTabView(3). Today custom_tab is inflated, the title view is found, and then mFragmentTitleList.get(3) throws IndexOutOfBoundsException with the list's own wording. With the check, the same exception type is thrown before any inflation, reading "no tab at position 3, adapter holds 3 tabs". For the second case, call addFragment twice with the same WorkflowsFragment instance. Today both lists reach size 2, and the failure only appears when the pager builds the second page. With the change, the second call throws IllegalArgumentException with "fragment is already added at position 0", and both lists stay at size 1.

A test should pin down each refusal separately: a null fragment, a null title, and a repeated instance. After each one, getCount should be unchanged and getPageTitle for the existing positions should return the same titles. Two different instances of the same fragment class must still be accepted. On the position side, -1 and getCount() should throw IndexOutOfBoundsException from getTabView, getSelectedTabView, getItem and getPageTitle. Position 0 and getCount() - 1 must keep returning what they return now.

@@ -3,7 +3,9 @@
  * through addFragment, and the pager reads them back by position. getTabView and
  * getSelectedTabView each inflate a fresh custom tab header, tinted #FFFFFF for the normal state
  * and #4689F3 for the selected one. The superclass is given BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
- * so only the current page's fragment is resumed.
+ * so only the current page's fragment is resumed. addFragment refuses a null fragment, a null title
+ * and a fragment instance that is already registered, and every lookup by position outside the
+ * registered range fails with an IndexOutOfBoundsException naming the position and the tab count.
  */
 package com.fenvano.adapters;
 
@@ -41,16 +43,28 @@
 
   @Override
   public Fragment getItem(int position) {
+    checkPosition(position);
     return mFragmentList.get(position);
   }
 
   public void addFragment(Fragment fragment, String title) {
+    // All checks run before either list grows, so a refused call leaves both lists paired.
+    if (fragment == null)
+      throw new IllegalArgumentException("fragment must not be null");
+    if (title == null)
+      throw new IllegalArgumentException("title must not be null");
+    // The state pager hands each page's fragment to the fragment manager; the same instance on two
+    // pages would only fail there, long after this call.
+    if (mFragmentList.contains(fragment))
+      throw new IllegalArgumentException("fragment is already added at position "
+          + mFragmentList.indexOf(fragment));
     mFragmentList.add(fragment);
     mFragmentTitleList.add(title);
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
+    checkPosition(position);
     return mFragmentTitleList.get(position);
   }
 
@@ -60,6 +74,8 @@
   }
 
   public View getTabView(int position) {
+    // Checked before inflating so a bad position costs no layout work.
+    checkPosition(position);
     // Inflated with no parent, so the caller must attach the returned view itself.
     View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
     TextView tv = v.findViewById(R.id.title);
@@ -79,7 +95,9 @@
   }
 
   public View getSelectedTabView(int position) {
-    // Same steps as getTabView, differing only in the colour applied to text and icon.
+    // Same steps as getTabView, including the position check, differing only in the colour applied
+    // to text and icon.
+    checkPosition(position);
     View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
     TextView tv = v.findViewById(R.id.title);
     tv.setText(mFragmentTitleList.get(position));
@@ -95,4 +113,14 @@
     return v;
   }
 
+  /**
+   * Fails with the same exception type the lists would throw, but before any work is done and with
+   * a message that names the requested position and the number of tabs held.
+   */
+  private void checkPosition(int position) {
+    if (position < 0 || position >= mFragmentTitleList.size())
+      throw new IndexOutOfBoundsException("no tab at position " + position + ", adapter holds "
+          + mFragmentTitleList.size() + " tabs");
+  }
+
 }
